The R12 text entity reader and writer are hard to check against each other. Both are long runs of one-field steps whose order has to match exactly, yet every field access first repeats the same owner lookup, so the field name, the only part that differs, is buried mid-line. Please make both sides readable as a plain list of fields on one text entity, so that a swapped or missing field stands out. This is a readability cleanup only: the field order, the stored layout, the angle conversion and the zero elevation must all stay exactly as they are.

The format handled here has no presence flags, so the sequence of calls in readColor is effectively the specification, and writeHeaderFields has to repeat it in the same order. The comment at the top of the writer says so: moving one field on either side shifts all later ones. The most useful thing this code can do for a maintainer is let the two sequences be compared by eye. At present it does that badly, because each of the fourteen field accesses on either side starts from its own call to resolveSoftOwner().

That call is also misleading. Its name suggests that something gets looked up, and fourteen calls in a row suggest that the answer might differ from one field to the next. Nothing in these methods relies on that: apart from the elevation, which is dropped on read and written as a constant zero, every value read goes into the same CadText, and every value written comes from it. CadObjectFactory constructs this reader with a fresh CadText, which fits the picture of one object being filled field by field. What the code means is "this text entity", and it should say that once.

I therefore take the entity into a local named text as the first statement of each method and address every field through it. A line then reads text.setTextHeight(readBitDouble()), and its counterpart reads this.Writer.writeBitDouble(text.getTextHeight()). I declare the local as CadText because the setters and getters used here belong to the text entity, and the comment about angles already names that type as what holds the converted values. The declared return type of resolveSoftOwner() is most likely CadText as well, but I still have to confirm that in the base class.

I considered going further and driving both directions from one shared description of the fields, which would make a mismatch impossible. It would need accessor pairs plus a kind for each field, with raw doubles, bit doubles, bit shorts, text and a direction vector all treated differently, and the angles converted on top. For fourteen fields that is more machinery than the problem deserves. Keeping the entity in a field would also work, but it would add state that could drift from whatever the base class holds. A local in each method is enough.

The one thing that could alter behaviour is resolveSoftOwner() itself. If it consumed input or returned a new object each time, calling it once would matter. It is probably a plain accessor, since with a new object per call the current reader would scatter its fields over fourteen different entities, but this should be checked as well. The alignment points are still fetched through their getters on every access, so nothing about when a point object is obtained changes, and the Z values of both points remain untouched.

Take a record whose elevation is 3.0 and whose first alignment is 2.5, 4.0. Today the reader drops the 3.0, then sets X to 2.5 and Y to 4.0 on the first alignment. With the local in place the same reads happen in the same order and the entity ends up with the same 2.5 and 4.0. Writing that entity back gives 0.0 for elevation, then 2.5 and 4.0, before and after alike. The loss of a nonzero elevation is known, documented behaviour and is not something to alter here.

A test should pin the order rather than the style. I would give every field a distinct value, with different numbers for the two justifications and the two angles so that a swap cannot hide, then write the entity, read it back and compare each field. Checking the sequence of values handed to the writer as well would catch a mistake made identically on both sides, which a round trip alone lets through.

@@ -19,25 +19,26 @@
 
     @Override
     protected void readColor() {
+        CadText text = resolveSoftOwner();
         readBitDouble(); // Elevation is skipped.
         // Alignment coordinates are raw doubles and only X and Y are stored; the Z values of both
         // points are not touched here.
-        resolveSoftOwner().getFirstAlignment().setX(readRowDouble());
-        resolveSoftOwner().getFirstAlignment().setY(readRowDouble());
-        resolveSoftOwner().getSecondAlignmentPoint().setX(readRowDouble());
-        resolveSoftOwner().getSecondAlignmentPoint().setY(readRowDouble());
-        readBitDouble3(resolveSoftOwner().getExtrusionDirection());
-        resolveSoftOwner().setThickness(readBitDouble());
+        text.getFirstAlignment().setX(readRowDouble());
+        text.getFirstAlignment().setY(readRowDouble());
+        text.getSecondAlignmentPoint().setX(readRowDouble());
+        text.getSecondAlignmentPoint().setY(readRowDouble());
+        readBitDouble3(text.getExtrusionDirection());
+        text.setThickness(readBitDouble());
         // Angles pass through AngleUnits.fromDwg on read and toDwg on write, so the CadText holds
         // the converted unit.
-        resolveSoftOwner().setObliqueAngle(AngleUnits.fromDwg(readBitDouble()));
-        resolveSoftOwner().setTextRotation(AngleUnits.fromDwg(readBitDouble()));
-        resolveSoftOwner().setTextHeight(readBitDouble());
-        resolveSoftOwner().setScaleX(readBitDouble());
-        resolveSoftOwner().setDefaultValue(readText());
-        resolveSoftOwner().setGenerationFlag(readBitShort());
-        resolveSoftOwner().setHorizontalJustification(readBitShort());
-        resolveSoftOwner().setVerticalJustification(readBitShort());
+        text.setObliqueAngle(AngleUnits.fromDwg(readBitDouble()));
+        text.setTextRotation(AngleUnits.fromDwg(readBitDouble()));
+        text.setTextHeight(readBitDouble());
+        text.setScaleX(readBitDouble());
+        text.setDefaultValue(readText());
+        text.setGenerationFlag(readBitShort());
+        text.setHorizontalJustification(readBitShort());
+        text.setVerticalJustification(readBitShort());
     }
 
     @Override
@@ -45,20 +46,21 @@
         // Every field is written in exactly the order readColor reads it, and moving one on either
         // side shifts all later fields. Because elevation is read and dropped, a nonzero elevation
         // does not survive a round trip.
+        CadText text = resolveSoftOwner();
         this.Writer.writeBitDouble(0.0); // Elevation is written as zero.
-        this.Writer.writeRowDouble(resolveSoftOwner().getFirstAlignment().getX());
-        this.Writer.writeRowDouble(resolveSoftOwner().getFirstAlignment().getY());
-        this.Writer.writeRowDouble(resolveSoftOwner().getSecondAlignmentPoint().getX());
-        this.Writer.writeRowDouble(resolveSoftOwner().getSecondAlignmentPoint().getY());
-        this.Writer.writeBitDouble3(resolveSoftOwner().getExtrusionDirection());
-        this.Writer.writeBitDouble(resolveSoftOwner().getThickness());
-        this.Writer.writeBitDouble(AngleUnits.toDwg(resolveSoftOwner().getObliqueAngle()));
-        this.Writer.writeBitDouble(AngleUnits.toDwg(resolveSoftOwner().getTextRotation()));
-        this.Writer.writeBitDouble(resolveSoftOwner().getTextHeight());
-        this.Writer.writeBitDouble(resolveSoftOwner().getScaleX());
-        this.writeText(resolveSoftOwner().getDefaultValue());
-        this.Writer.writeBitShort(resolveSoftOwner().getGenerationFlag());
-        this.Writer.writeBitShort(resolveSoftOwner().getHorizontalJustification());
-        this.Writer.writeBitShort(resolveSoftOwner().getVerticalJustification());
+        this.Writer.writeRowDouble(text.getFirstAlignment().getX());
+        this.Writer.writeRowDouble(text.getFirstAlignment().getY());
+        this.Writer.writeRowDouble(text.getSecondAlignmentPoint().getX());
+        this.Writer.writeRowDouble(text.getSecondAlignmentPoint().getY());
+        this.Writer.writeBitDouble3(text.getExtrusionDirection());
+        this.Writer.writeBitDouble(text.getThickness());
+        this.Writer.writeBitDouble(AngleUnits.toDwg(text.getObliqueAngle()));
+        this.Writer.writeBitDouble(AngleUnits.toDwg(text.getTextRotation()));
+        this.Writer.writeBitDouble(text.getTextHeight());
+        this.Writer.writeBitDouble(text.getScaleX());
+        this.writeText(text.getDefaultValue());
+        this.Writer.writeBitShort(text.getGenerationFlag());
+        this.Writer.writeBitShort(text.getHorizontalJustification());
+        this.Writer.writeBitShort(text.getVerticalJustification());
     }
 }
